The generated I2C EEPROM driver clips every page write to a single PAGE_SIZE of 8 bytes, shared by all devices in the header. Most larger 24Cxx chips accept much bigger pages. A 24C32 or a 24C512 therefore gets split into many small page writes, and each one waits out a full write cycle. Each generated device should use a page size that fits its own EEPROM type. Users should be able to override that value for unusual chips. Any type without a known page size should keep today's 8-byte behaviour.

The header writer emits one global `#define PAGE_SIZE   8` right after MAX_ITER, and its comment says the value is shared by every device in the file. In the generated source, the single-page write function clips len to the end of the current page with `eeaddr | (PAGE_SIZE - 1)`. The multi-page write function then calls the page writer in a loop until len reaches zero. Each page call ends with an i2c_stop and a `_delay_ms(10)` on every exit through quit. So the number of page calls decides how long a large write takes.

The weakness is that the page size does not depend on the device at all, while the device type does. Each device already gets its own `%s_EEPROM_TYPE` macro from getEepromName(). The header comment says that must be one of the EEPROM_24C01 to EEPROM_24C512 names. The usual page sizes for that family grow with capacity: 8 bytes for the 24C01 and 24C02, 16 for the 24C04 to 24C16, 32 for the 24C32 and 24C64, 64 for the 24C128 and 24C256, and 128 for the 24C512. With one fixed value of 8, the code is correct for every chip, because a smaller page never crosses a real page boundary. It is just needlessly slow for anything bigger than a 24C02. Several different chips can also share one pair of files, so raising the global value would break the small ones.

Take a 24C32 and a 32-byte write at eeaddr 0x0100. Today the first page call computes `0x0100 | 7 = 0x0107`. 0x0120 is past that, so endaddr becomes 0x0108 and len becomes 8. The loop in the multi-page function needs four calls and four 10 ms waits. With a per-device page size of 32, the same call computes `0x0100 | 31 = 0x011F`. 0x0120 is still past it, so endaddr becomes 0x0120 and len stays 32. One call and one wait cover the whole transfer. The earlier example in the comments, eeaddr 0x0105 with len 10, takes 3 bytes and then 7 bytes at a page size of 8. At 32 it fits in a single call, because 0x010F is below 0x011F.

I want the page size resolved at generation time, on the Java side, for each device. The generator already knows the type name per device. A small helper can map that name to a byte count. The header loop then writes a `<label>_PAGE_SIZE` macro next to `<label>_EEPROM_DEV_ADR` and `<label>_EEPROM_TYPE`. The page writer in the source uses `%s_PAGE_SIZE` in both places where PAGE_SIZE appears today, with the label passed to String.format as the other per-label lines already do.

The code suggests another approach: do the mapping in C with a preprocessor chain on `%s_EEPROM_TYPE`, or pick the size at run time with comparisons, as the block-bit and two-byte-address tests do. A preprocessor chain would put a lot of repetitive text into the header for every device. A run-time pick would add code to every page write for a value that never changes. Resolving it once in Java keeps the emitted C as short as today.

The global `PAGE_SIZE 8` stays in the header. It is part of what the generated file offers today, and user code may refer to it. It also becomes the fallback. When the helper does not recognise a type name, the header writes `#define <label>_PAGE_SIZE PAGE_SIZE`, so such a device behaves exactly as it does now. A null name is treated as unknown rather than throwing, since the helper only uses the name for this lookup. The value printed for the type macro does not change.

For overriding, I wrap each per-device define in `#ifndef <label>_PAGE_SIZE` / `#endif`. Someone using a compatible chip with a different page size can define the macro before this header is processed, for example as a compiler flag or probably through prj.h, and the generated default steps aside. The header writer reads getEepromName() a second time for this, which is harmless because it only returns a name.

Edge cases come from the clipping math. It only works if the page size is a power of two, because `eeaddr | (size - 1)` must find the last address of the page. Every value in the table is a power of two, and the header comment that states this rule now covers every page size, not just PAGE_SIZE. For the 24C04 to 24C16, a page of 16 never crosses a 256-byte block. So the `sla` block bits, computed once from `eeaddr >> 8` before the transfer, stay valid for the whole page. Larger pages only occur on types from EEPROM_24C32 upward, which send a two-byte address and keep sla constant. The 24C01 and 24C02 keep 8, so their generated behaviour is the same as today apart from the macro name in the clipping lines.

The read function and the multi-page loop need no logic change. Read never consults PAGE_SIZE. The loop already advances eeaddr, len and buf by whatever count the page writer returns, and it still treats a count of 0 with bytes left as an error. The MAX_ITER retry bound and the 10 ms write-cycle wait also stay as they are.

Several comments become false and need updating. The class comment lists PAGE_SIZE among the macros the source depends on, but now the source depends on the per-label page size instead. The writeHeader javadoc lists the per-device macros, and page size must be added. The header comment claims PAGE_SIZE is shared by every device, which is no longer the whole story. In the source writer, the page-write comment speaks of a PAGE_SIZE boundary, and the two worked examples use "PAGE_SIZE 8". I reword them to speak of the device's page size and add the 24C32 case to the multi-page example.

Callers are unaffected at the Java level. The exporter constructs the generator with a context, the data model and the shared list, then calls generate(). Neither the constructor nor generate() changes, and the list still receives the header path and then the source path. Only the text of the two generated files differs: the header gains a small guarded block per device, and the page writer references the per-label macro.

A test should generate files for one device of each size class and check the emitted header text. A 24C02 should get 8, a 24C16 16, a 24C64 32, a 24C256 64 and a 24C512 128, each inside its own #ifndef block. An unrecognised type name should produce `<label>_PAGE_SIZE PAGE_SIZE`. The test should also check that the source's page writer contains `<label>_PAGE_SIZE - 1` twice and no bare PAGE_SIZE. With two devices of different types, each function must use its own label's macro.

On target hardware, or in a simulation of the clipping expression, a 24C32 write of 32 bytes at 0x0100 should finish in one page call. A 10-byte write at 0x0105 on a 24C02 should still split into 3 and 7 bytes.

@@ -5,7 +5,7 @@
  * each saved path to the caller's list. Both writers build their text in a StringBuilder with CRLF
  * line ends and emit one block per device. The device label prefixes every generated macro and
  * function, so several EEPROMs can share one pair of files. The source depends on macros the
- * header defines, such as PAGE_SIZE, MAX_ITER and the per-label type and address.
+ * header defines, such as MAX_ITER and the per-label type, address and page size.
  */
 package app.codegen;
 
@@ -253,20 +253,22 @@
             sp.append(String.format("// Write page\r\n"));
             sp.append(String.format("//===========================================================\r\n"));
             // Returns the number of bytes written, which can be fewer than len because one call
-            // never crosses a PAGE_SIZE boundary.
+            // never crosses a page boundary of the device, as given by its label_PAGE_SIZE macro.
             sp.append(String.format("int %s_i2c_write_eeprom_page(uint16_t eeaddr, int len, uint8_t *buf) \r\n", label));
             sp.append(String.format("{\r\n"));
             sp.append(String.format("    uint8_t sla, n = 0;\r\n"));
             sp.append(String.format("    int rv = 0;\r\n"));
             sp.append(String.format("    uint16_t endaddr;\r\n"));
             sp.append(String.format("\r\n"));
-            // Clips len to the end of the current page. With PAGE_SIZE 8, eeaddr 0x0105 and len
-            // 10: eeaddr | 7 is 0x0107, and 0x010F is past it, so endaddr becomes 0x0108 and len
-            // becomes 3. With eeaddr 0x0100 and len 5, 0x0105 fits and len stays 5.
-            sp.append(String.format("    if (eeaddr + len <= (eeaddr | (PAGE_SIZE - 1)))\r\n"));
+            // Clips len to the end of the current page, using the page size of this device. With a
+            // page size of 8, eeaddr 0x0105 and len 10: eeaddr | 7 is 0x0107, and 0x010F is past
+            // it, so endaddr becomes 0x0108 and len becomes 3. With eeaddr 0x0100 and len 5,
+            // 0x0105 fits and len stays 5. With a page size of 32, eeaddr 0x0105 | 31 is 0x011F,
+            // so the first example keeps all 10 bytes.
+            sp.append(String.format("    if (eeaddr + len <= (eeaddr | (%s_PAGE_SIZE - 1)))\r\n", label));
             sp.append(String.format("        endaddr = eeaddr + len;\r\n"));
             sp.append(String.format("    else\r\n"));
-            sp.append(String.format("        endaddr = (eeaddr | (PAGE_SIZE - 1)) + 1;\r\n"));
+            sp.append(String.format("        endaddr = (eeaddr | (%s_PAGE_SIZE - 1)) + 1;\r\n", label));
             sp.append(String.format("    len = endaddr - eeaddr;\r\n"));
             sp.append(String.format("\r\n"));
             sp.append(String.format("    if (%s_EEPROM_TYPE>=EEPROM_24C04 && %s_EEPROM_TYPE<=EEPROM_24C16)\r\n", label, label));
@@ -372,8 +374,9 @@
             sp.append(String.format("    {\r\n"));
             sp.append(String.format("        count = %s_i2c_write_eeprom_page(eeaddr, len, buf); \r\n", label));
             // A count of 0 with bytes still left would loop forever, so it is treated like -1.
-            // Example with PAGE_SIZE 8: eeaddr 0x0105 and len 10 first write 3 bytes, then 7 bytes
-            // from 0x0108, and the function returns 10.
+            // Example with a page size of 8 (24C01 or 24C02): eeaddr 0x0105 and len 10 first write
+            // 3 bytes, then 7 bytes from 0x0108, and the function returns 10. With a 24C32, whose
+            // page size is 32, the same call writes all 10 bytes in one page.
             sp.append(String.format("        if (count == -1 || (count == 0 && len > 0))\r\n"));
             sp.append(String.format("           return -1;\r\n"));
             sp.append(String.format("        eeaddr += count;\r\n"));
@@ -408,8 +411,30 @@
     }
 
     /**
+     * Page size in bytes for an EEPROM type name as returned by getEepromName(), following the
+     * usual 24Cxx page sizes. Every value is a power of two, as the page clipping in the source
+     * requires. An unknown name gives 0, and the header then falls back to the shared PAGE_SIZE.
+     */
+    int pageSizeFor(String eepromName)
+    {
+        if (eepromName == null) return 0;
+        if (eepromName.equals("EEPROM_24C01") || eepromName.equals("EEPROM_24C02"))
+            return 8;
+        if (eepromName.equals("EEPROM_24C04") || eepromName.equals("EEPROM_24C08")
+                || eepromName.equals("EEPROM_24C16"))
+            return 16;
+        if (eepromName.equals("EEPROM_24C32") || eepromName.equals("EEPROM_24C64"))
+            return 32;
+        if (eepromName.equals("EEPROM_24C128") || eepromName.equals("EEPROM_24C256"))
+            return 64;
+        if (eepromName.equals("EEPROM_24C512"))
+            return 128;
+        return 0;
+    }
+
+    /**
      * Writes the include guard, the EEPROM type constants and MAX_ITER and PAGE_SIZE. Then, for
-     * each device, it writes the prototypes and the device's address and type macros.
+     * each device, it writes the prototypes and the device's address, type and page size macros.
      */
     public void writeHeader()
     {
@@ -442,8 +467,10 @@
         sp.append("#define   EEPROM_24C256   9     // 32kB\r\n");
         sp.append("#define   EEPROM_24C512   10    // 64kB\r\n");
         sp.append("\r\n");
-        // MAX_ITER and PAGE_SIZE are shared by every device in the file. PAGE_SIZE must be a power
-        // of two for eeaddr | (PAGE_SIZE - 1) to find the last address of a page.
+        // MAX_ITER is shared by every device in the file. PAGE_SIZE is only the fallback for a
+        // device whose type has no known page size; each device gets its own label_PAGE_SIZE
+        // below. Every page size must be a power of two for eeaddr | (size - 1) to find the last
+        // address of a page.
         sp.append(String.format("#define MAX_ITER    200 \r\n"));
         sp.append(String.format("#define PAGE_SIZE   8 \r\n"));
         sp.append(String.format(" \r\n"));
@@ -473,6 +500,15 @@
             // 8-bit form with the low bit clear. getEepromName() must yield one of the
             // EEPROM_24Cxx names defined above for the range tests to compile.
             sp.append(String.format("#define %s_EEPROM_TYPE       %s\r\n", label, device.getEepromName()));
+            // Page size of this chip, used by the page write in the source. Defining the macro
+            // before this header is processed overrides it; an unknown type uses PAGE_SIZE.
+            int pageSize = pageSizeFor(device.getEepromName());
+            sp.append(String.format("#ifndef %s_PAGE_SIZE\r\n", label));
+            if (pageSize > 0)
+                sp.append(String.format("#define %s_PAGE_SIZE         %d\r\n", label, pageSize));
+            else
+                sp.append(String.format("#define %s_PAGE_SIZE         PAGE_SIZE\r\n", label));
+            sp.append(String.format("#endif\r\n"));
             sp.append("\r\n");
         }
 
